The reading-material list on the adviser screen looks identical whether the data is still loading or has loaded and turned out empty. In both cases the list is simply blank. Users cannot tell that there is no reading material, and it looks as if the screen failed to load.

Once data has arrived and the list is empty, the list should show one centred, non-clickable "暂无阅读教材" message instead of nothing. Before any data has been supplied, the list should stay blank as it is today, so the message does not flash while loading. Non-empty lists must look and behave exactly as now.

Today the adapter reports `mData.size()` from `getItemCount`, and `mData` starts as an empty `ArrayList`. An empty list is therefore never an explicit state. The RecyclerView draws zero rows both before `setData` has run and after `setData` has been handed an empty list. The screen that hosts it builds the adapter, registers itself as the click listener and later calls `setData(yuedu)`. When the server has no reading material for this user, `yuedu` is probably an empty list, and the section shows a blank area with no explanation. That is the gap I want to close inside the adapter, where the list knows its own state.

The hosting screen could toggle a separate "empty" view itself. That would repeat the same check in every screen that uses this adapter, and it would need a layout change there too. Keeping it in the adapter means `setData` stays the only call a screen makes. The empty state then follows automatically from the data it was given.

The cleanest way inside a RecyclerView adapter is a second view type. When the placeholder is due, `getItemCount` returns 1 and `getItemViewType` returns an empty type for that position. Otherwise it returns 0 or the list size with the normal item type. `onCreateViewHolder` and `onBindViewHolder` branch on that type. This means the adapter can no longer be typed on `MyViewHolder` alone. The generic parameter becomes `RecyclerView.ViewHolder`, and the bind method casts to `MyViewHolder` after it has dealt with the placeholder. `MyViewHolder` is package-private and no other code names the adapter's holder type. The screen only uses the constructor, `setOnItemClickListener`, `setData` and the listener interface, so this widening is compatible. Passing the adapter to a RecyclerView works the same with either type argument.

I do not want to add a new layout resource for a single line of text. The placeholder is a `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity and 14sp text. It also gets padding expressed in dp and converted with the display density, so it sits sensibly on any screen. For the size unit I need `TypedValue` and for centring `Gravity`, so both imports come in alongside the existing `TextUtils` and `LayoutInflater` ones. A small static `EmptyViewHolder` keeps a reference to that text view. The bind step sets the message text there rather than at creation time, which keeps the holder reusable in the usual way.

The important subtlety is not showing the placeholder too early. Right after construction `mData` is empty, and during loading that is expected rather than meaningful. I therefore add a boolean that flips to true the first time `setData` runs. A small private helper decides that the empty row is due only when that flag is set and `mData.isEmpty()`. Both `getItemCount` and `getItemViewType` go through this helper, so they can never disagree about what position 0 is.

`setData` already has a rule that a null list keeps the current data and still redraws. I keep that rule exactly. I set the loaded flag for null too, because a null answer after a request also means there is nothing to show. If data was shown before, the old rows stay, since `mData` is untouched. If nothing was shown, the placeholder appears. The comment in `setData` needs to say this, and the comment on `mData` currently claims simply that no rows show before `setData`. That stays true, but it should now also say what happens afterwards.

Clicks are the next thing to check. The placeholder holder gets no click listener at all, because the bind method returns as soon as it recognises an `EmptyViewHolder`. That is what we want: `onReadTextClickListener` promises a real `YueduBean`, and there is no bean to pass for the message row. For real rows the existing path is unchanged. The bean is taken from `mData.get(position)`, empty names and times are cleared, the time is prefixed with "上传时间：", and the listener is attached only when one was registered.

Consider a few example inputs. With a freshly constructed adapter, `getItemCount` is 0 under the present lines and still 0 under the new ones, because the flag is false. With `setData(new ArrayList<>())`, the present code gives a count of 0 and a blank section. The new code gives a count of 1, `getItemViewType(0)` returns the empty type, and a centred "暂无阅读教材" row appears. With `setData` given two beans named "A" and "B" with times "2018-01-01" and "2018-01-02", both versions give a count of 2. Both show rows reading "A" with "上传时间：2018-01-01" and "B" with "上传时间：2018-01-02", and tapping the second row reports position 1 and bean "B".

Consider the transition as well. If a non-empty list is later replaced by an empty one, the count drops from its old size to 1 and the view type at position 0 changes. Because `setData` calls `notifyDataSetChanged`, the RecyclerView rebinds everything and creates the right holder type, so no stale item row survives as a placeholder or the other way round. Going from empty back to data works the same way.

A caller could mutate the list it passed in, since `setData` stores it by reference. For example, it might clear it and then call `notifyDataSetChanged` itself. The helper reads `mData.isEmpty()` on every call, so the placeholder still reflects the current contents. Nothing caches the count.

The message text itself is a private constant in the adapter. It is not a resource, because adding a string resource would mean touching another file. The rest of this adapter already writes its Chinese label inline, so this matches its style.

A test should pin down the observable contract. It should check that a new adapter has zero items. After `setData` with an empty list it should check one item of the empty type, and after `setData(null)` on a fresh adapter likewise one item. After `setData` with N beans it should check N items, all of the normal type. It should also check that binding the placeholder row never invokes the click listener. A bind test on a real row should confirm that name, time prefix and listener arguments are unchanged, so the refactor of the holder type does not alter existing behaviour.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,22 @@
 /**
  * 描述:阅读全部教材Adapter
  */
-public class ReadTextBookAdapter extends RecyclerView.Adapter<ReadTextBookAdapter.MyViewHolder> {
+public class ReadTextBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "暂无阅读教材";
+    private static final int EMPTY_PADDING_DP = 24;
+
     private Context mContext;
     /**
      * Starts empty, so no rows show before setData.
+     * After setData an empty list shows a single placeholder row instead.
      */
     private List<IsVipStatus.YueduBean> mData = new ArrayList<>();
+    /**
+     * Set by the first setData call, so the placeholder does not appear while data is still loading.
+     */
+    private boolean mDataLoaded = false;
     private OnItemClickListener mOnItemClickListener;
 
     public ReadTextBookAdapter(Context ctx){
@@ -42,14 +54,30 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (EMPTY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_read_book, null);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The placeholder row has no bean, so it gets no click listener.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).tvEmpty.setText(EMPTY_TEXT);
+            return;
+        }
+        final MyViewHolder viewHolder = (MyViewHolder) holder;
         // Kept final so the click handler reports the bean that was bound to this row.
         final IsVipStatus.YueduBean dataBean = mData.get(position);
         // Empty fields are cleared, so a recycled row does not keep text from an earlier item.
@@ -78,16 +106,33 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showEmptyRow() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
+        if (showEmptyRow()) {
+            return 1;
+        }
         return mData.size();
+    }
+
+    /**
+     * True once data has been supplied and there is nothing to list.
+     */
+    private boolean showEmptyRow() {
+        return mDataLoaded && mData.isEmpty();
     }
 
     //提供给外部的接口
     public void setData(List<IsVipStatus.YueduBean> list) {
         // A null list keeps the current data, and the rows are still redrawn.
+        // Either way data counts as loaded, so an empty result shows the placeholder row.
         if (list != null) {
             mData = list;
         }
+        mDataLoaded = true;
         notifyDataSetChanged();
     }
 
@@ -104,6 +149,15 @@
         }
     }
 
+    static class EmptyViewHolder extends RecyclerView.ViewHolder{
+        TextView tvEmpty;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+        }
+    }
+
     public interface OnItemClickListener{
         void onReadTextClickListener(View itemView,int position,IsVipStatus.YueduBean bean);
     }
